SearchFormSuggestedKeywordView only shows the right thing when initialize runs exactly once and before setItemList. A list passed before initialize is silently lost. Calling initialize again leaves the view empty until the next setItemList, and it also widens the spacing around every keyword.

Make what the view shows independent of this call order. The most recent list should appear once initialize has run, whether it was passed before or after, and should survive a repeated initialize. A repeated call should still take the new ActionMediator, and the spacing should stay the same however often it is called.

The view has two public entry points, and today the result depends on the order in which they run. setItemList casts rvSuggestedKeywords.adapter to ComponentAdapter with a safe cast and calls submitList on the result. Before initialize has installed an adapter, the cast yields null, submitList is skipped, and the list is not stored anywhere. The header comment even records this: a call made before initialize does nothing.

The second half of the problem is in initialize itself. Each call assigns a new ComponentAdapter, which starts without items, and nothing passes the earlier list on to it. Each call also runs addItemDecoration with a new SuggestedKeywordItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so a second call doubles the space around each keyword. Both symptoms have the same cause: initialize assumes that it is working on an untouched RecyclerView, and the view itself has no memory of its content.

The two calls come from different places. The generated binding calls setItemList with the list value, while SearchFormAdapter casts the binding root and calls initialize with its handler. Probably initialize runs once, when the row is created, and the binding delivers the list afterwards, so the usual path works. Still, the ordering is a contract between two classes that do not know about each other, and breaking it produces an empty view with no error. I prefer to have the view handle this itself.

The first step is to give the view its own record of the content. I keep the list most recently passed to setItemList in a nullable property, where null means that no list has been passed yet. setItemList stores the list and then asks a private function to submit it. That function returns early when there is no list, and otherwise performs the same safe cast and submitList as today. initialize calls the same function right after it has assigned the adapter, so there is a single path from the stored list to the adapter.

The second step is to separate what depends on the ActionMediator from what does not. The mediator is a constructor argument of ComponentAdapter, so a repeated initialize has to build a new adapter; returning early on the second call would keep the old mediator and ignore the argument. The item animator, the layout manager, the decoration and the fixed-size setting do not use the mediator at all, so they move into a private setup function that does its work only once.

For the check that makes the setup run once, I test whether the RecyclerView already has a LimitedFlexboxLayoutManager. That class is private to this view, so its presence means that the setup has already run, and no separate boolean has to be kept in step. Testing whether itemDecorationCount is zero would be shorter, but it would skip our spacing if some other decoration were already present. Reading the items back from the old adapter instead of storing them would cover a repeated initialize, but not a list that arrives before the first one, because at that point there is no adapter to read from.

Take a list of five keywords passed first, followed by one initialize. Under the present code the safe cast gives null, the five items are dropped, and initialize installs an adapter with no items, so the view stays blank. With the new code the five items are stored, the submit does nothing yet, and initialize installs the adapter and submits those five items to it.

Now take initialize, then the same five keywords, then initialize again. Today the second call leaves an adapter with no items and two decorations, so each keyword gets twice spacingHorizontal and twice spacingVertical. Afterwards the second call finds the layout manager in place, skips the setup, creates an adapter with the new mediator and submits the five items again. One decoration remains, and the spacing is what a single call gives.

Some edge cases need no extra handling. An empty list is a real value and not the same as null, so it replaces an earlier list and is submitted like any other. Calling initialize without any list still leaves an empty adapter, as it does now. In the ordinary order, initialize followed by setItemList, the adapter receives the same list through the same call. On a first initialize the layout manager is now set before the adapter rather than after it, which RecyclerView accepts in either order. The header comment has to change too, because it says that initialize must run first and that an early list is ignored.

A test should inflate the view and pin down both orders: the list before initialize, and the list between two calls of initialize. In each case it should check that the adapter's item count equals the size of the last list and that itemDecorationCount does not grow with the second call. It should also check that a second initialize installs a different adapter instance, since that is how the new mediator takes effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of suggested keywords that wraps items into rows like a flex layout and
- * drops every row after the second. initialize must run first, because it installs the adapter,
- * the line-limited layout manager and the spacing. setItemList only submits to an adapter that is
- * already a ComponentAdapter, so a call made before initialize does nothing.
+ * drops every row after the second. initialize installs the adapter, the line-limited layout
+ * manager and the spacing, so nothing is shown until it has run. setItemList may be called before
+ * or after it: the view keeps the latest list and submits it to whichever adapter initialize
+ * installs, also when initialize runs more than once.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.form.views
 
@@ -33,6 +34,12 @@
 	defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
+	 * The list last passed to setItemList, or null while none has been passed. It is kept apart
+	 * from the adapter, because initialize replaces the adapter.
+	 */
+	private var suggestedKeywordItems: List<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel>? = null
+
+	/**
 	 * The RecyclerView is found on first access and then cached, so the child with id
 	 * rvSuggestedKeywords must be inflated before either public method runs.
 	 */
@@ -43,15 +50,41 @@
 
 	private fun findRecyclerView(): RecyclerView = findViewById(R.id.rvSuggestedKeywords)
 
+	/**
+	 * Shows the list at once if initialize has already run. Otherwise the list is kept and shown
+	 * as soon as initialize installs the adapter.
+	 */
 	fun setItemList(itemList: List<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel>) {
+		suggestedKeywordItems = itemList
+		submitSuggestedKeywords()
+	}
+
+	private fun submitSuggestedKeywords() {
+		val itemList = suggestedKeywordItems ?: return
 		(rvSuggestedKeywords.adapter as? ComponentAdapter<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel, *>)
 			?.submitList(itemList)
 	}
 
+	/**
+	 * May be called again, for example with another mediator. Every call installs a new adapter and
+	 * submits the latest list to it, while the layout manager and the spacing are set up only once.
+	 */
 	fun initialize(actionMediator: ActionMediator?) {
+		setUpRecyclerView()
+		rvSuggestedKeywords.adapter = ComponentAdapter<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel, BindingItemViewHolder<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel>>(actionMediator)
+		submitSuggestedKeywords()
+	}
+
+	/**
+	 * Installs everything that does not depend on the mediator. A LimitedFlexboxLayoutManager that
+	 * is already in place means that this has been done before.
+	 */
+	private fun setUpRecyclerView() {
+		if (rvSuggestedKeywords.layoutManager is LimitedFlexboxLayoutManager) {
+			return
+		}
 		rvSuggestedKeywords.apply {
 			itemAnimator = null
-			adapter = ComponentAdapter<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel, BindingItemViewHolder<UxSearchFormSuggestedKeywordUiModel.SuggestedKeywordItemUiModel>>(actionMediator)
 			layoutManager = LimitedFlexboxLayoutManager(context).apply {
 				flexDirection = FlexDirection.ROW
 				flexWrap = FlexWrap.WRAP
@@ -81,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * RecyclerView sums the offsets of all its decorations, so only one instance may be added to
+	 * the list. A second one would double the spacing.
+	 */
 	private class SuggestedKeywordItemDecoration(view: RecyclerView) : RecyclerView.ItemDecoration() {
 		private val spacingVertical = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_5)
 		private val spacingHorizontal = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_4)
